The news web screen only shows its loading bar for the first page. Once that page finishes, the bar is hidden and never comes back. Following a link, going back with the back key, or landing on the error page all happen with no sign that anything is loading. On slow connections this looks frozen. The bar also never shows how far along a load is.

Every page load should bring the bar back and hide it when the load ends. If the layout's bar is a determinate one, it should track the reported progress.

Right now the activity fetches bbs_progressBar in initUI and touches it in only one place after that: the WebViewClient's onPageFinished. It sets the bar to GONE if it is not already GONE. The comment above that check says it plainly: the bar is hidden after the first finished page, and nothing shows it again. The only time the user sees the bar is the first load, and that is probably because the layout starts it visible. After that, every shouldOverrideUrlLoading navigation, every goBack from the key listener, and the errorHtml page loaded through loadData happen with the bar gone for good.

The WebChromeClient looks like the place where progress was meant to be handled, but it does nothing useful. When newProgress reaches 100 it clears isError, then creates a Handler and posts an empty Runnable 500 ms later. That Runnable has no effect. Between those two callbacks, progress is reported to the activity on every load and thrown away, and the start of a page is never observed at all.

What I want is a bar that follows the life of each load. It should appear when a page starts, move with progress when it can, and disappear when the page is done. The WebViewClient's onPageStarted callback fires for every top-level load, whether it comes from loadUrl, a followed link, goBack, or the loadData call in onReceivedError. That makes it the natural place to show the bar. onPageFinished keeps hiding it. onProgressChanged becomes where the bar's value is set, and it can also hide the bar at 100. That second hide matters because full progress can arrive before onPageFinished, and I would rather the bar disappear at whichever comes first.

I do not know whether the layout's bar is a horizontal determinate bar or a spinner. Calling setProgress on an indeterminate bar does nothing harmful but also shows nothing. Forcing setIndeterminate(false) on a circular spinner would leave it drawing oddly. So I ask the bar itself through isIndeterminate(). If it is determinate, initUI sets its max to 100, which matches the 0 to 100 range onProgressChanged reports, and progress values are applied. If it is indeterminate, it only follows start and finish by appearing and disappearing. That way the feature works with either layout, and nothing outside this class has to change.

I put the three operations into small private methods: showLoading, updateLoading and hideLoading. Callbacks in two different anonymous clients need the same logic. showLoading resets a determinate bar to zero and makes it VISIBLE, so a second page does not start from the 100 left by the first. updateLoading returns early for an indeterminate bar or when the bar is not VISIBLE. Without that guard, a stray progress report after the page has finished could set a value on a hidden bar, and the next showLoading would have to undo it. hideLoading keeps the existing "only set GONE if not already GONE" check that onPageFinished has today, so that behaviour carries over as it is.

onPageStarted has the signature (WebView, String, Bitmap), so android.graphics.Bitmap has to be imported. The empty Handler post goes away, and with it the only use of android.os.Handler, so that import goes too. Dropping the post changes nothing observable, because its Runnable has an empty body. The isError = false assignment at 100 stays exactly where it is, inside the same if, because the field's comment says isError is set true when the error page is loaded and false whenever progress reaches 100. The comment on onPageFinished becomes false and goes. In its place, onPageStarted gets a short comment saying which kinds of loads bring the bar back.

The class header comment currently says the WebViewClient "hides the progress bar when a page finishes". That is still true but no longer the whole story. I reword it to say the bar is shown again whenever a page starts and hidden when it finishes, and that the WebChromeClient moves a determinate bar with the reported progress. The comment in the back-key branch talks about cached copies making the previous page reappear. I add a sentence there noting that the page which comes back still passes through onPageStarted, so the bar shows for it too. That is the case the old comment quietly left without any indicator.

Now the error path. onReceivedError sets isError and calls view.loadData with errorHtml. The failing load still gets its own onPageFinished. Then loadData starts a new page, so onPageStarted fires for the data page, the bar shows briefly, and it hides again when that small page finishes. I considered hiding the bar explicitly in onReceivedError. It would be immediately undone by the error page's own start, so it adds nothing, and I leave onReceivedError as it is.

Here is an example with a determinate bar. The activity opens with url pointing at a news article, and the user then taps a link in it. Today, the first page finishes, the bar goes GONE, and during the link's load the bar stays GONE even as onProgressChanged reports 10, 45 and 100. With the new code, the first page behaves the same at the end. When the link is followed, onPageStarted calls showLoading, which sets progress 0 and VISIBLE. The reports of 10 and 45 move the bar to 10 and then 45. At 100, updateLoading sets 100, isError becomes false, and hideLoading sets GONE. onPageFinished then finds it already GONE and does nothing.

The same sequence with an indeterminate spinner goes like this. Today the spinner vanishes after the first page and stays hidden. With the new code, it spins from onPageStarted until progress 100 or onPageFinished, whichever comes first. The updateLoading calls in between return early without touching it.

Some edge cases. When the back key triggers goBack, the cache mode switches to LOAD_CACHE_ELSE_NETWORK. A cached page may load very quickly and report 100 almost immediately, so the bar flashes briefly. I think that is acceptable and honest. Same-document navigations, such as fragment changes, may not fire onPageStarted at all. If onProgressChanged then reports values below 100 while the bar is GONE, the visibility guard in updateLoading keeps the bar hidden instead of showing a half-filled bar with no start. onPause, onResume and onDestroy only forward to the WebView and do not involve the bar, so nothing there needs to change.

Callers are unaffected. starActivity keeps the same "web" and "title" extras. The fragments and the banner widget that open this screen pass a URL and a title exactly as before. The public isError and errorHtml fields keep their meaning and content. The share button still shares mBbs_webView.getUrl(). The only difference a user sees is the loading bar appearing on later pages and, where the layout allows, moving with progress.

For a test, the existing launch of the activity in WebPagesTest is the starting point. The test should drive the WebViewClient's onPageStarted for a second URL and check that the bar is VISIBLE again. It should then drive onPageFinished and check GONE. If the bar in the layout is determinate, it should feed onProgressChanged a value such as 45 between those two calls and assert getProgress() returns 45. It should also assert that a progress report of 100 both hides the bar and leaves isError false.

@@ -4,16 +4,17 @@
  * close button, initTitleUI finds the WebView and adds back-key history navigation and URL
  * sharing, and setWebView installs the clients and starts loading. setWebView must run after
  * initTitleUI, because it uses the WebView field that initTitleUI assigns. The WebViewClient
- * records each followed link in nowurl, hides the progress bar when a page finishes, and swaps in
- * an inline error page on load errors. The pause, resume and destroy callbacks are forwarded to
- * that same WebView.
+ * records each followed link in nowurl, shows the progress bar again whenever a page starts and
+ * hides it when the page finishes, and swaps in an inline error page on load errors. The
+ * WebChromeClient moves a determinate bar along with the reported progress. The pause, resume and
+ * destroy callbacks are forwarded to that same WebView.
  */
 package com.app.sjbdxw1.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -76,6 +77,11 @@
 
     private void initUI() {
         bbs_progressBar = (ProgressBar) findViewById(R.id.bbs_progressBar);
+        // A determinate bar is driven by the 0 to 100 values the WebChromeClient reports; an
+        // indeterminate one only follows the start and finish of each page.
+        if (!bbs_progressBar.isIndeterminate()) {
+            bbs_progressBar.setMax(100);
+        }
         TextView back = (TextView) findViewById(R.id.iv_back1);
         back.setVisibility(View.VISIBLE);
         back.setText("关闭");
@@ -99,6 +105,39 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shows the progress bar for a page that has started loading. A determinate bar is reset to
+     * zero so it does not carry over the value of the previous page; an indeterminate one just
+     * spins until hideLoading is called.
+     */
+    private void showLoading() {
+        if (!bbs_progressBar.isIndeterminate()) {
+            bbs_progressBar.setProgress(0);
+        }
+        if (bbs_progressBar.getVisibility() != View.VISIBLE) {
+            bbs_progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves a determinate bar to newProgress, as reported by the WebChromeClient from 0 to 100.
+     * Nothing changes for an indeterminate bar, or while the bar is hidden, so late reports after
+     * a page has finished do not bring it back.
+     */
+    private void updateLoading(int newProgress) {
+        if (bbs_progressBar.isIndeterminate()
+                || bbs_progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bbs_progressBar.setProgress(newProgress);
+    }
+
+    private void hideLoading() {
+        if (bbs_progressBar.getVisibility() != View.GONE) {
+            bbs_progressBar.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onPause() {
@@ -141,7 +180,8 @@
                             && mBbs_webView.canGoBack()) {
                         // Going back prefers cached copies, so the previous page can reappear
                         // without a new fetch; the next followed link switches back to
-                        // LOAD_DEFAULT.
+                        // LOAD_DEFAULT. The page that comes back still passes through
+                        // onPageStarted, so the progress bar shows for it too.
                         mBbs_webView.getSettings().setCacheMode(
                                 WebSettings.LOAD_CACHE_ELSE_NETWORK);
                         mBbs_webView.goBack();
@@ -185,12 +225,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page load, including followed links, back navigation and the error
+                // page, brings the bar back and starts it from zero.
+                showLoading();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is hidden after the first finished page, and nothing here shows it
-                // again.
-                if (bbs_progressBar.getVisibility() != View.GONE) {
-                    bbs_progressBar.setVisibility(View.GONE);
-                }
+                hideLoading();
                 super.onPageFinished(view, url);
             }
 
@@ -211,17 +255,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateLoading(newProgress);
 
                 if (newProgress == 100) {
                     isError = false;
-                    Handler dialogHandler = new Handler();
-                    Runnable dialogRun = new Runnable() {
-
-                        @Override
-                        public void run() {
-                        }
-                    };
-                    dialogHandler.postDelayed(dialogRun, 500);
+                    // Full progress can arrive before onPageFinished; the bar goes away at
+                    // whichever of the two comes first.
+                    hideLoading();
                 }
             }
         });
